Paging for the match topic list is spread out. Both onRefresh and onLoadMore adjust the page field themselves before loading, and the modes 1 and 2 and the page size 12 appear as bare numbers. Page bookkeeping should live in one place, with the meaning of each number readable, while requests stay exactly the same.

Today onRefresh sets page = 1 and then calls loadTopics(1), and onLoadMore runs page++ and then calls loadTopics(2). loadTopics reads the page field implicitly and builds a FightTopicListRequset with a literal 12. So the question "which page is requested" is answered in two callers and consumed in a third place. The only link between a mode and its meaning is the class header comment. If a third entry point is ever added, it would have to remember to touch page first, and nothing in loadTopics's signature says so.

I want loadTopics to take the page it should request along with the mode, and to store that page itself before building the request. I also want named constants for the two modes and the page size. I considered letting loadTopics derive the page from the mode, with refresh meaning page 1 and anything else meaning page + 1. That hides the decision inside a branch on a number, though, and couples two arguments that are really independent. Passing the page explicitly keeps each caller a one-liner that states its intent. The mode constants keep the values 1 and 2, because TopicListCallback receives the mode and probably compares it against those values. I make them package-visible so that callback could use them later.

Behaviour must not move. Take onLoadMore after pages 1 and 2 have loaded. Currently page becomes 3 and the request asks for page 3 with size 12 in mode 2. Afterwards, loadTopics(3, MODE_LOAD_MORE) sets page to 3 before building the same request. Page also stays 3 if the request fails, so the existing example comment in onLoadMore remains true. onRefresh still yields page 1 and mode 1. If onLoadMore runs before any refresh, page is 0 and becomes 1 in both versions. The activity's direct onRefresh call is unaffected.

Two comments need mending. The class header says both callers update page before loadTopics, and the page field's comment says it is changed before loadTopics reads it. Both now have to say that loadTopics stores the page. A test should pin down the page and size sent for refresh and load-more, and the page value left behind after a failed load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists a match's topics 12 at a time. onInitData sets the refresh view to state 0, disables
  * pull-to-refresh, registers this fragment as its listener and immediately calls onRefresh to
- * fetch page 1. onRefresh (mode 1) and onLoadMore (mode 2) both update page before loadTopics, and
- * TopicListCallback receives the mode so it can tell a reload from an append. Failures go through
+ * fetch page 1. onRefresh (mode 1) and onLoadMore (mode 2) both hand loadTopics the page to request,
+ * which stores it in page; TopicListCallback receives the mode so it can tell a reload from an
+ * append. Failures go through
  * showError.
  */
 package com.dalvotix.bufu.fight.fragment;
@@ -32,8 +33,14 @@
     FightTopicAdapter topicAdapter;
     List<FightTopicBean> topics;
     RefreshRecyclerView refreshView; // 刷新布局
+    /** Mode passed to TopicListCallback: reload from the first page. */
+    static final int MODE_REFRESH = 1;
+    /** Mode passed to TopicListCallback: append the next page. */
+    static final int MODE_LOAD_MORE = 2;
+    /** Topics requested per page, for both reload and append. */
+    private static final int PAGE_SIZE = 12;
     /**
-     * The 1-based page number of the next request, changed before loadTopics reads it.
+     * The 1-based page number of the latest request, set by loadTopics before it builds the request.
      */
     int page;
     /**
@@ -90,24 +97,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadTopics(1);
+        loadTopics(1, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // Example: after pages 1 and 2 have loaded, page becomes 3 before the request, and it
         // stays 3 even if that request fails.
-        page++;
-        loadTopics(2);
+        loadTopics(page + 1, MODE_LOAD_MORE);
     }
 
     /**
      * 加载话题列表
      */
-    private void loadTopics(int mode) {
-        // Page size is fixed at 12 for both reload and append.
-        FightTopicListRequset params = new FightTopicListRequset(fightId, page, 12);
+    private void loadTopics(int nextPage, int mode) {
+        page = nextPage;
+        FightTopicListRequset params = new FightTopicListRequset(fightId, page, PAGE_SIZE);
         ObjectRequest<?> request = new ObjectRequest<>(params, FightTopicListResult.class, new TopicListCallback(this, mode), this);
         requestClient.addRequest(request);
     }
